In SumToNextLevelRow10Pt and SumToNextLevelRow12Pt, a long comment takes the row's width before the "sum/target" figures get any, so the figures are squeezed or left with no room. The figures are the point of the row, so they must always keep the width they need. A long comment should wrap in the remaining space, with a gap of 8 dp before the figures. Rows with short or empty comments should look as they do now, and existing calls must keep working. Both sizes must behave the same, and a preview should show the long-comment case.

Both public composables draw a comment at the start of a full-width row and a group of two numbers at the end. The group is an inner Row holding the formatted sum and then "/" with the formatted target. The comment comes from the caller as a plain String, so nothing limits its length.

The cause of the problem is the order in which a Compose Row measures its children. Children without a weight are measured in declaration order, and each is offered only the width that the earlier ones have not used. The comment Text comes first and has no modifier, so it may take the whole row. Arrangement.SpaceBetween cannot help, because it only distributes space that is left after measuring.

Take a row 320 dp wide, a comment that needs 400 dp on one line, and figures that need 80 dp; these widths are my assumptions for the example. At present the comment is offered 320 dp, wraps and uses all of it, and the inner Row is then measured with a maximum width of 0 dp. The sum and the target have no room to be read. A comment of 280 dp is a milder case: it leaves 40 dp for figures that need 80 dp, so they are still broken up.

The remedy is to give the comment a weight. A Row measures children without a weight first and then shares what remains among the weighted ones. With weight on the comment alone, the figures in the example get their 80 dp and the comment is offered 240 dp. After 8 dp of end padding, its text wraps within 232 dp. The padding matters because a wrapped comment would otherwise run right up to the first digit.

I use weight(1f, fill = false) rather than the default fill. With the default, the comment Text would stretch over all the remaining width even when its content is short, and any text alignment set in the typography styles would then start to show. With fill = false the Text stays as wide as its content and padding need, up to the limit, so SpaceBetween still does the work of pushing the figures to the end.

An ellipsis with a single line is the other obvious way to protect the figures. I decide against it because the comment can wrap today, and cutting it off would hide text that the caller asked to show. Making the figures' own text smaller would not deal with the unbounded comment at all, and swapping the order of the children would put the figures at the start of the row.

Ordinary rows should not move. With a 60 dp comment in the same 320 dp row, the present code puts the comment at 0 dp and the figures from 240 dp to 320 dp. With the new code the comment occupies 68 dp including its padding, and the figures still start at 240 dp. With the default empty comment, the label goes from zero width to just its 8 dp of padding, and the figures again end at the row's edge. The existing KDoc says that the empty label has zero width, so that remark has to change.

There is one narrow band where a comment that fits today will wrap. A 236 dp comment next to 80 dp of figures uses 316 dp, which currently leaves a 4 dp gap on one line. Under the new rule the text gets 232 dp and wraps. That follows directly from the required gap, and I think it reads better than a comment almost touching the number. At the other extreme, figures as wide as the whole row leave the comment no width. I accept that, since the figures have priority, and amounts that wide at these text sizes are unlikely.

The two composables repeat the same structure and differ only in typography, so fixing the measuring twice would invite them to drift apart. I therefore move the layout into one private composable, SumToNextLevelRow, which takes sumStyle and labelStyle as TextStyle parameters. Each public function becomes a call that passes its own pair of styles. The pairing must be kept with care: in the small size the sum uses textStyle10_14alt while the comment and the target use textStyle10_14Alt, and those names differ only in the case of one letter. In the large size the sum uses textStyle12_16 and the other two texts use textStyle12_16Alt.

The public surface stays as it is. Both functions keep their names, their parameter order and the empty default for comment, so existing calls compile without change. The numbers still go through toFormattedString, and the slash is still attached to the target. The new code needs two more imports, padding and TextStyle, both from Compose libraries that the file already relies on. The header comment also has to describe the shared layout and the measuring order, because it currently credits SpaceBetween alone with the placement.

I also add a private preview, LongCommentPreview, with a fixed width of 320 dp and the same long comment in both sizes. The fixed width makes the case reproducible, whereas a preview that follows the device width could be wide enough to hide the wrapping. It uses 5000.0 and 50000.0 as its numbers, since the length of the comment is what the preview is about. It is private because only the tooling has a use for it.

A UI test should pin down the figures' bounds rather than the wrapped lines, since line breaks depend on the font. In a container of fixed width, it should render each size with an empty, a short and a very long comment, and assert that the nodes for the sum and for the slash with the target keep the same horizontal bounds in all three cases. For the long comment it should also assert that the label ends at least 8 dp before the sum begins, and that its full text is still present. Running these checks on both public functions confirms that each one passes through the shared layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row with a free-text label at the start and a "sum/target" figure at the end,
  * in two text sizes built on the 10_14 and 12_16 typography styles, plus a preview that stacks
- * both. In each row, SpaceBetween pushes the label and the figure group to opposite edges, and an
- * inner Row keeps the two numbers side by side. Both numbers go through toFormattedString, and
- * every Text uses the same colour resource.
+ * both, and another that does so with a long label. The two sizes share one private layout:
+ * SpaceBetween pushes the label and the figure group to opposite edges, the figures are measured
+ * first, and a long label wraps in the width they leave. Both numbers go through
+ * toFormattedString, and every Text uses the same colour resource.
  */
 package ua.pelrenor.ui.views.combined
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import theme.textStyle10_14Alt
@@ -47,14 +50,61 @@
 }
 
 /**
- * With the default empty comment, the label Text is still a child of zero width, so SpaceBetween
- * keeps the figures against the right edge.
+ * The comment is too long for one line, so it should wrap while the figures stay whole.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun LongCommentPreview() {
+    val comment = "A long comment that does not fit on one line next to the sum and the target"
+    Column {
+        SumToNextLevelRow12Pt(5000.0, 50000.0, comment)
+        Spacer(Modifier.height(16.dp))
+        SumToNextLevelRow10Pt(5000.0, 50000.0, comment)
+    }
+}
+
+/**
+ * The current sum uses textStyle10_14alt, while the label and the "/target" part use
+ * textStyle10_14Alt.
  */
 @Composable
 fun SumToNextLevelRow10Pt(
     sum: Double,
     sumToNextLevel: Double,
     comment: String = ""
+) {
+    SumToNextLevelRow(
+        sum, sumToNextLevel, comment,
+        sumStyle = MaterialTheme.typography.textStyle10_14alt,
+        labelStyle = MaterialTheme.typography.textStyle10_14Alt
+    )
+}
+
+/**
+ * Same layout as SumToNextLevelRow10Pt; the current sum uses textStyle12_16 and the label and
+ * target use textStyle12_16Alt.
+ */
+@Composable
+fun SumToNextLevelRow12Pt(sum: Double, sumToNextLevel: Double, comment: String = "") {
+    SumToNextLevelRow(
+        sum, sumToNextLevel, comment,
+        sumStyle = MaterialTheme.typography.textStyle12_16,
+        labelStyle = MaterialTheme.typography.textStyle12_16Alt
+    )
+}
+
+/**
+ * Layout shared by both sizes. Only the label has a weight, so the figures are measured first and
+ * the label wraps in what is left. An empty label is only as wide as its padding, so SpaceBetween
+ * still keeps the figures against the end edge.
+ */
+@Composable
+private fun SumToNextLevelRow(
+    sum: Double,
+    sumToNextLevel: Double,
+    comment: String,
+    sumStyle: TextStyle,
+    labelStyle: TextStyle
 ) {
 
     Row(
@@ -66,58 +116,23 @@
         Text(
             text = comment,
             color = colorResource(id = R.color.black_twenty_four),
-            style = MaterialTheme.typography.textStyle10_14Alt
-        )
-        // For 5000.0 and 50000.0 this shows the formatted sum followed directly by "/" and the
-        // formatted target, with no space between them.
-        Row(horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically) {
-            // The current sum uses textStyle10_14alt, while the label and the "/target" part use
-            // textStyle10_14Alt.
-            Text(
-                text = sum.toFormattedString(),
-                color = colorResource(id = R.color.black_twenty_four),
-                style = MaterialTheme.typography.textStyle10_14alt
-            )
-            Text(
-                text = "/${sumToNextLevel.toFormattedString()}",
-                color = colorResource(id = R.color.black_twenty_four),
-                style = MaterialTheme.typography.textStyle10_14Alt
-            )
-        }
-
-    }
-}
-
-/**
- * Same layout as SumToNextLevelRow10Pt; the current sum uses textStyle12_16 and the label and
- * target use textStyle12_16Alt.
- */
-@Composable
-fun SumToNextLevelRow12Pt(sum: Double, sumToNextLevel: Double, comment: String = "") {
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(1f),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = comment,
-            color = colorResource(id = R.color.black_twenty_four),
-            style = MaterialTheme.typography.textStyle12_16Alt
+            style = labelStyle,
+            // fill = false keeps a short label at its own width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
         )
         Row(horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = sum.toFormattedString(),
                 color = colorResource(id = R.color.black_twenty_four),
-                style = MaterialTheme.typography.textStyle12_16
+                style = sumStyle
             )
             Text(
                 text = "/${sumToNextLevel.toFormattedString()}",
                 color = colorResource(id = R.color.black_twenty_four),
-                style = MaterialTheme.typography.textStyle12_16Alt
+                style = labelStyle
             )
         }
 
